Local station search ranks stations that are not favorites by whatever favorite position they still carry, so a popular station that was once a favorite can land below barely voted ones. Non-favorite results should rank by votes, then name. Favorites must keep leading in their saved order.

The search orders its rows by isFavorite descending, then sortOrder ascending, then votes descending, then name. The second key applies to every row, yet sortOrder only means something for favorites. clearFavoriteFlag sets isFavorite to 0 and touches nothing else, so a station that stops being a favorite keeps its old position. Among non-favorites that leftover number is compared before votes, and votes only decide when two rows happen to share the same sortOrder.

Take two matching non-favorites: A, a former favorite with sortOrder 5 and 9000 votes, and B with sortOrder 0 and 10 votes. Today B comes before A, because 0 is less than 5 and votes are never consulted. Since the limit is applied after ordering, A can even drop out of the results altogether. With the position counted only when isFavorite is 1, both rows yield NULL for that key, they tie, and A comes first on its 9000 votes. Two favorites at positions 0 and 1 still yield 0 and 1, so they stay in that order whatever their votes are.

I could instead reset sortOrder when the flag is cleared, but that changes stored data, needs a neutral value that matches what other rows carry, and does nothing for rows already holding an old position. Dropping sortOrder from the search would lose the user's own order among favorites. A CASE expression in the ordering confines the key to the rows it belongs to and also covers existing data, with no migration. It needs no ELSE branch, because a NULL for every non-favorite is exactly the tie I want.

The visible effect is a different order among non-favorites and, when more rows match than the limit allows, possibly a different set of them. The matching conditions do not change. The comments on the search and on clearFavoriteFlag should state the rule, since the leftover value remains in the table on purpose. A test should pin down the A and B case, the same case with a limit of 1, two favorites whose votes contradict their positions, and two non-favorites with equal votes falling back to name.

@@ -45,14 +45,22 @@
               OR s.language LIKE '%' || :query || '%'
               OR ct.name LIKE '%' || :query || '%'
           )
-        ORDER BY s.isFavorite DESC, s.sortOrder ASC, s.votes DESC, s.name ASC
+        ORDER BY
+            s.isFavorite DESC,
+            CASE WHEN s.isFavorite = 1 THEN s.sortOrder END ASC,
+            s.votes DESC,
+            s.name ASC
         LIMIT :limit
         """
     )
     /**
      * The LEFT JOINs keep stations that have no tags, and DISTINCT removes the duplicates produced
      * when a station has several tag rows. With hideBroken false, disturbed stations pass the
-     * filter. Favorites sort first, then by sortOrder, votes and name.
+     * filter.
+     *
+     * Favorites sort first, among themselves by sortOrder, then votes and name. All other stations
+     * sort by votes and name only: their sortOrder may be left over from an earlier time as a
+     * favorite, so it must not affect their rank.
      */
     suspend fun searchLocal(
         query: String,
@@ -76,7 +84,8 @@
     suspend fun clearAllFavoriteFlags()
 
     /**
-     * Only the flag is cleared, so the row and its old sortOrder stay in the table.
+     * Only the flag is cleared, so the row and its old sortOrder stay in the table. searchLocal
+     * ignores that leftover value for as long as the station is not a favorite.
      */
     @Query("UPDATE cached_stations SET isFavorite = 0 WHERE stationuuid = :uuid")
     suspend fun clearFavoriteFlag(uuid: String)
